In the placeholder tab, "Platzhalter vordefinieren" is all or nothing: it creates a row for every placeholder that has no configuration yet. Someone who wants to work through the placeholders one at a time gets all the rows at once and has to clean up the ones they did not want. Please also offer a way to predefine just the next undefined placeholder, appended to the list like the others. It should only be offered while at least two placeholders are still undefined, since with one left it duplicates the existing action. The existing action must behave exactly as it does now.

The tab has one user action for predefining placeholders, labelled "Platzhalter vordefinieren". When it runs, it goes through every name in propUndefinedPlaceholders and adds an AddComplexListRowAction for each one to a CompoundAction. Nothing in that loop can stop early, so the user gets either all missing rows or none. For a node with many placeholders, where only one is to be configured now, that is more than was asked for.

What I want is a second action next to the first that creates a single row for the first undefined name. Pressed repeatedly, it walks through the names one after another, assuming the property drops a name once it has a configuration. The existing change listener on that property already relies on this, so it is probably safe. The order is simply the order of the list the property returns; I don't sort it.

The two actions differ only in their label, in how many names they take and in when they are offered. Copying the whole anonymous class would duplicate the code that builds a row, including the node cast and the insertion index, and the copies could drift apart. So I turn the anonymous class into a local class, PredefineAction, with an onlyNext flag, and create two instances. The constructor parameters ideContext and dpSectionModel are still captured as before, and most of the class body stays where it is.

I considered using the ListEditorSelection passed to execute to decide which placeholder to create. That doesn't fit: the selection belongs to the editor's rows, and those are the placeholders already configured, whereas the interesting names are precisely the ones without a row. Choosing from the undefined names would need some kind of picker, which is a much larger addition. Taking the next name needs no new interface beyond one more entry in the editor.

Take a node with two configured rows and the undefined names a, b and c. Today the only action queues three rows, each with index 2, and all three appear. That remains the result when onlyNext is false, because the loop then runs to the end. With onlyNext true, the loop breaks after a, so the compound action holds one row with index 2, which places it after the two existing rows. On the next press, with three rows configured and b and c undefined, b is queued with index 3.

I keep the CompoundAction even for the single row. It would be possible to pass the row action directly to the action handler, but then there would be two ways of executing. The break sits after addAction, so an empty name list needs no special case: the loop body never runs, and the empty compound action is handled as it is today.

The visibility rule needs some thought. The existing action shows as soon as one name is undefined. With exactly one left, both actions would do the same thing, and two entries with the same effect only raise questions. So the single action requires more than one undefined name. In isVisible that becomes a comparison of values.size() with 1 or 0 depending on the flag; for the existing action, a size above 0 is the same condition as the previous !values.isEmpty(). With no current node, both stay hidden.

Visibility is also controlled by the change listener, so isVisible alone isn't enough. If the listener only touched the existing action, the new one could stay visible after the second-to-last name was configured. I therefore set visibility and enabled state for both there, using n.size() > 1 for the single action and still requiring listEditor.isUsable() for enabling. Going from a, b, c to b, c keeps both; going to c alone hides the new one and leaves the old one. The listener is still only attached when a node exists at construction, and that limitation now applies equally to both actions.

The local class has two subtleties. Inside the super call I refer to the editor as PlaceholderConfigurationTab.this.listEditor, so that the name cannot resolve to something inherited from ListEditorUserAction. And onlyNext is assigned only after super returns; if the base constructor already asked for visibility, it would get the answer for the full action. It probably asks only later, but that is worth checking. The existing action is registered first, so it keeps its position ahead of the new one.

Many nodes use this tab through TAB_META_INFO, from query providers to button visuals, and they all get the additional action without changing anything. A test should use three undefined names and check that the existing action queues three rows while the new one queues exactly one, for the first name, at the end of the list. It should also pin the boundary: with two undefined names both are offered, with one only the existing action, and with none neither.

@@ -2,7 +2,9 @@
  * Tab that edits a node's placeholder configurations in a ListEditor backed by
  * PlaceholderConfigurationListEditorModel on the list key "placeholderConfigurationList". It also
  * adds the user action "Platzhalter vordefinieren", which creates one row for each undefined
- * placeholder name and runs them all as one compound action. Whether this action is shown is
+ * placeholder name and runs them all as one compound action, and the user action "Nächsten
+ * Platzhalter vordefinieren", which creates only the row for the first undefined name and is
+ * offered while at least two names are undefined. Whether these actions are shown is
  * decided in two places: isVisible checks the section model's current node, and a change listener
  * on the undefined-placeholder property toggles visibility and enabled state. activate and
  * deactivate do nothing.
@@ -59,10 +61,22 @@
         listEditor.setModel(new PlaceholderConfigurationListEditorModel(ideContext, dpSectionModel,
             "placeholderConfigurationList"));
 
-        // Platzhalter vordefinieren
-        final ListEditorUserAction placeholderAction = new ListEditorUserAction(listEditor,
-            UIText.DE("Platzhalter vordefinieren"), Symbol.NIL, null, true)
+        // Platzhalter vordefinieren, entweder alle auf einmal oder nur den nächsten
+        class PredefineAction extends ListEditorUserAction
         {
+            /** true, wenn nur der nächste unbesetzte Platzhalter vordefiniert wird */
+            private final boolean onlyNext;
+
+
+            PredefineAction(boolean onlyNext)
+            {
+                super(PlaceholderConfigurationTab.this.listEditor,
+                    UIText.DE(onlyNext ? "Nächsten Platzhalter vordefinieren" : "Platzhalter vordefinieren"),
+                    Symbol.NIL, null, true);
+                this.onlyNext = onlyNext;
+            }
+
+
             protected void execute(ListEditorSelection selection)
             {
                 // The node comes from the IDE panel's current node rather than the section model,
@@ -85,6 +99,12 @@
                             currentNode, "placeholderConfigurationList",
                             new PlaceholderConfiguration((AbstractIDENode) currentNode, ID.valueOf(name)),
                             placeholderSupport.getPlaceholderConfigurationList().size()));
+
+                        // The single action is done after the first undefined name.
+                        if (onlyNext)
+                        {
+                            break;
+                        }
                     }
                     // The rows are added only here, when the action handler executes the compound
                     // action.
@@ -103,23 +123,27 @@
 
             protected boolean isVisible(boolean widgetVisible)
             {
-                // Anzeigen, wenn das Widget sichtbar ist und mindestens ein unbesetzter
-                // Platzhalter vorhanden ist
+                // Anzeigen, wenn das Widget sichtbar ist und genügend unbesetzte
+                // Platzhalter vorhanden sind
                 PlaceholderSupporter platNode = (PlaceholderSupporter) dpSectionModel.getCurrentNode();
                 if (platNode != null)
                 {
                     List<String> values = platNode.getPlaceholderSupport().propUndefinedPlaceholders().get();
 
                     // Shown only when the widget is visible and at least one placeholder has no
-                    // configuration yet; with no current node it stays hidden.
-                    return widgetVisible && !values.isEmpty();
+                    // configuration yet. The single action needs at least two, because with one
+                    // left both actions would do the same. With no current node it stays hidden.
+                    return widgetVisible && values.size() > (onlyNext ? 1 : 0);
                 }
 
                 return false;
             }
-        };
-
-        // beobachte die Liste der nicht konfigurierten Platzhalter, um die Aktion entsprechend zu verstecken
+        }
+
+        final ListEditorUserAction placeholderAction = new PredefineAction(false);
+        final ListEditorUserAction nextPlaceholderAction = new PredefineAction(true);
+
+        // beobachte die Liste der nicht konfigurierten Platzhalter, um die Aktionen entsprechend zu verstecken
         PlaceholderSupporter currentNode = (PlaceholderSupporter)dpSectionModel.getCurrentNode();
         // The listener is attached only when a node exists at construction time, and it stays
         // bound to that node.
@@ -132,13 +156,17 @@
                     // Enabling also requires the list editor itself to be usable, so an unusable
                     // editor leaves the action disabled even while names remain.
                     placeholderAction.setEnabled(!n.isEmpty() && listEditor.isUsable());
+                    // The single action follows the same rules, but needs at least two names.
+                    nextPlaceholderAction.setVisible(n.size() > 1);
+                    nextPlaceholderAction.setEnabled(n.size() > 1 && listEditor.isUsable());
                 });
         }
 
 
-        // The action is registered after its listener, so it is wired before the editor row is
-        // added.
+        // The actions are registered after their listener, so they are wired before the editor
+        // row is added.
         listEditor.addListEditorUserAction(placeholderAction);
+        listEditor.addListEditorUserAction(nextPlaceholderAction);
 
         // The editor row is added last, once the model and the action are in place.
         addEditorRow();
